On the special-line screen, the flag that offers adding an entry is meant to be off once the user has five or more. When a reload of the list fails, the flag is switched on regardless, so someone who already holds five entries is offered a sixth after nothing more than a bad connection. After a failed reload the flag should still respect the limit, based on what the screen already knows, including an add or delete that has just succeeded. If nothing has loaded yet, a failure should still offer adding, as now.

The screen binds a variable called isVisibility, which probably shows or hides the add button. When the list arrives, the rule is clear: five or more entries give false, fewer give true. When the list request fails, the rule is gone: after the adapter is told that loading failed, isVisibility is set to true with no condition at all. The two outcomes of the same request therefore disagree about when adding is allowed.

The cause is that the size of the list is only a local fact of the success path. It is read from the parsed response, compared with 5, and forgotten. The failure path has nothing to compare, so it falls back to a constant. That constant is reasonable when the very first load fails, because nothing is known and the user should not be locked out. It is wrong on any later reload, when an earlier response has already settled the question.

Take a user with five entries. The first load gives a size of 5 and isVisibility becomes false. The screen then reloads and that request fails. Under the present lines isVisibility turns true, although nothing suggests that an entry has gone away. If the count is remembered, the failure compares 5 with the limit and the value stays false. With three entries both versions give true, so the common case does not move.

Remembering the last loaded size alone is not enough, because the reloads here mostly follow a change the user has just made. Suppose four entries are loaded and the add screen returns RESULT_OK, which triggers a reload that fails. The last response says 4, which would leave adding on offer, yet the user now probably holds five. The reverse happens on deletion: five loaded, one delete succeeds, the reload fails, and a stale 5 would hide the option just when there is room again. So I raise the count by one on a successful add and lower it by one on a successful delete, in both cases before the reload starts. The first example then gives 5 and false, the second 4 and true.

I considered asking the adapter how many items it holds instead of keeping a number. It would avoid a field, but the adapter still reflects the last response at that moment, so it has exactly the staleness described above. It is also told about the failure just before the flag is set, and I would have to check what that does to its items. Another option is to leave the flag untouched on failure, but the screen probably starts with it off, so a failed first load would then never offer adding. A small counter covers all of these cases.

The counter starts at 0, which keeps the first-load behaviour: a failure before any response compares 0 with the limit and sets true, as today. Every list response overwrites the number outright, so an adjustment that turns out to be slightly off, for instance because an entry was also changed on another device, lasts only until the next successful load. I assume that RESULT_OK from the add screen means one new entry; that is probably so, and a wrong guess is corrected in the same way.

Since both outcomes should follow one rule, I put the comparison in a single private method that both call, with the limit as a named constant. On success the result is the same as the present if and else. The new members are all private, so DedicatedAdapter, which takes the presenter in its constructor, is unaffected. The delete toast keeps its text and the reload after it still happens.

A test should pin down the boundary and the sequences. A load of 5 followed by a failed reload must leave isVisibility false, and a load of 3 followed by a failure must leave it true. A load of 4, a successful add and a failed reload must give false; a load of 5, a successful delete and a failed reload must give true. A failure with no earlier load must give true, and a later successful load must win over any adjusted count.

@@ -35,6 +35,15 @@
      */
     Dialog deleteDialog;
     private BaseRecyclerAdapter<Special.Info> adapter;
+    /**
+     * Adding is no longer offered once the user has this many entries.
+     */
+    private static final int MAX_SPECIAL_COUNT = 5;
+    /**
+     * Number of entries the user is known to have. Each list response sets it, and a successful add
+     * or delete adjusts it, so that it is still usable when the following reload fails.
+     */
+    private int specialCount = 0;
     /**
      * Read by DedicatedAdapter on each bind to set isDelete.
      */
@@ -78,13 +87,8 @@
                 // list is replaced rather than appended to.
                 adapter = createAdapter();
                 if (this.delegate != null) {
-                    // isVisibility is false once five or more entries exist: with 3 entries it is
-                    // true, and with 5 it is false.
-                    if (list.size() >= 5) {
-                        delegate.getBinding().setVariable(BR.isVisibility, false);
-                    } else {
-                        delegate.getBinding().setVariable(BR.isVisibility, true);
-                    }
+                    specialCount = list.size();
+                    updateAddVisibility();
                     this.delegate.recyclerView.setAdapter(adapter);
                 }
                 adapter.addAll(list);
@@ -96,6 +100,8 @@
                     deleteDialog.dismiss();
                 }
                 ToastUtils.showNonEmptyToast("删除成功!");
+                // Counted here already, because the reload below may fail.
+                specialCount--;
                 refreshData();
                 break;
             default:
@@ -117,7 +123,9 @@
                     adapter.loadFailed();
                 }
                 if (delegate != null) {
-                    delegate.getBinding().setVariable(BR.isVisibility, true);
+                    // The last known count decides; before any successful load it is 0, so adding
+                    // is offered.
+                    updateAddVisibility();
                 }
                 break;
             case "dedicatedDel":
@@ -136,8 +144,18 @@
         // Request code 0 is the add screen started from onClick, and a successful add reloads the
         // list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Counted here already, because the reload may fail.
+            specialCount++;
             this.refreshData();
         }
+    }
+
+    /**
+     * Sets isVisibility from the known number of entries: with 3 entries it is true, and with 5 or
+     * more it is false. The delegate must not be null.
+     */
+    private void updateAddVisibility() {
+        delegate.getBinding().setVariable(BR.isVisibility, specialCount < MAX_SPECIAL_COUNT);
     }
 
     @Override
